The build methods that are supposed to hand back an error all hand back null instead: buildFileError, buildUtfError, buildTypeError and buildIndexError. A caller that throws the result gets a NullPointerException, and the original cause, file, date or shift is lost. Each of the four should return a real error of its declared type, with a readable message drawn from what it was given and the underlying failure as its cause where there is one. Null arguments must still be accepted without an exception. Signatures and the other methods stay as they are, and the comments should match.

Four methods here promise an error object in both name and return type, and each has a body that is a single return of null. buildFileError takes an Error and a File, buildUtfError takes an InstantiationException, a PolicySpi and a LocalDate, and buildIndexError takes a ZoneOffset and a ProcessBuilder. None of them looks at any of it. buildTypeError takes nothing and also returns null.

That is worse than an unhelpful message. The natural use of such a method is to throw what it returns, and in Java throwing a null reference raises a NullPointerException at the throw statement. A catch clause for UTFDataFormatException, say, never matches, and the InstantiationException that started it all disappears. The cause is simply that nothing is ever constructed, so the remedy belongs in these four bodies and not in whoever calls them.

I consider having the methods throw directly, but their declared return types say the caller decides when to throw, so returning a fresh object fits the present signatures. I also consider one shared helper for all four. The types differ in how they take a cause, though, and the details differ in every case, so a helper would save little and hide the messages. ClassCircularityError and UTFDataFormatException offer no constructor with a cause, so for those I use initCause right after construction. TypeNotPresentException takes its cause in the constructor, and buildIndexError receives no throwable at all, so it carries only a message.

For buildFileError, take a LinkageError with the text "loop" and a File for Node.class. At present the result is null and both values are gone. Afterwards it is a ClassCircularityError whose message is "Class circularity in Node.class" and whose cause is that same LinkageError. If the file is null, the message says "an unknown file" instead.

For buildUtfError, take an InstantiationException with the message "Widget" and the date 2024-03-01. Today that gives null; with the new body the message reads "Malformed UTF data on 2024-03-01: Widget" and the exception is the cause. The date and the text are each appended only when present, so two nulls leave just "Malformed UTF data". The PolicySpi argument I leave out on purpose: its default text would be little more than a class name and a hash, which helps nobody reading a log. The comment says so, because an ignored parameter otherwise looks like an oversight.

buildTypeError has no arguments, so it can only draw on the object itself. The sensible reading is that the key store type is the one reported missing, with keyError explaining why. On an instance where keyError is unset the cause is null, which TypeNotPresentException permits, and the message is still "Type java.security.KeyStore not present". I do not try to derive a name from the store's own format, since this exception speaks of Java types. In buildIndexError, a shift of +02:00 with a two-word command gives "Shift +02:00 is out of bounds for a command of length 2". I report only the length, because command arguments can contain values that should not end up in an error text.

Null arguments need care. Because the current bodies never dereference anything, passing null is harmless today, and an error builder that fails while describing a failure would be a poor trade. Each place that calls a method on an argument therefore checks it first. A null cause passed to initCause is legal and records that the cause is unknown. It does also mean the caller cannot set a cause later on the two errors built that way, which seems acceptable for a method that was offered one.

The visible difference for callers is that these four results are no longer null. Code that tests one of them against null would now take the other branch; I expect that to be rare, but it is probably worth a search before this goes in. The signatures, the final modifiers and the synchronized modifier are untouched. Two comments become false and have to move with the code: the opening one, which says every method returns null without using its arguments, and the one on buildUtfError, which speaks of its null result.

Tests should pin the exact type, message and cause for one ordinary call to each method, and then the same calls with null arguments, checking that nothing is thrown and the result is still non-null. For buildTypeError I want one case with keyError set, asserting that the cause is that very object, and one with it unset. For buildIndexError, an empty command giving length 0 and a UTC shift, whose identifier is Z, are cheap extra cases.

@@ -1,7 +1,8 @@
 /*
- * Holds key store, file writer and closeable references alongside static and instance methods that
- * each return null without using their arguments. No constructor is declared, so the default one
- * leaves every instance field null.
+ * Holds key store, file writer and closeable references alongside static and instance methods. The
+ * build methods each return a new error that describes the failure and is ready to be thrown; the
+ * remaining methods return null without using their arguments. No constructor is declared, so the
+ * default one leaves every instance field null.
  */
 package qualatra.settings3;
 
@@ -32,8 +33,15 @@
 
     protected FileWriter fileWriter;
 
+    /**
+     * Names the source file in the message and keeps the given error as the cause. Either argument
+     * may be null.
+     */
     public static ClassCircularityError buildFileError(final Error err, final File src) {
-        return null;
+        final String place = src == null ? "an unknown file" : src.getPath();
+        final ClassCircularityError error = new ClassCircularityError("Class circularity in " + place);
+        error.initCause(err);
+        return error;
     }
 
     public static FileFilter createFileFilter(Exception he) {
@@ -54,14 +62,29 @@
 
 
     /**
-     * Declared final, so subclasses cannot replace this method's null result.
+     * Declared final, so subclasses cannot replace the error built here. The message holds the date
+     * and the text of the given exception, which also becomes the cause. The policy has no readable
+     * text of its own and is left out. Any argument may be null.
      */
     public final UTFDataFormatException buildUtfError(InstantiationException err, PolicySpi pk, LocalDate ld) {
-        return null;
+        final StringBuilder message = new StringBuilder("Malformed UTF data");
+        if (ld != null) {
+            message.append(" on ").append(ld);
+        }
+        if (err != null && err.getMessage() != null) {
+            message.append(": ").append(err.getMessage());
+        }
+        final UTFDataFormatException error = new UTFDataFormatException(message.toString());
+        error.initCause(err);
+        return error;
     }
 
+    /**
+     * Reports the key store type as missing, with the current keyError as the cause. The cause is
+     * null while keyError is unset.
+     */
     public final TypeNotPresentException buildTypeError() {
-        return null;
+        return new TypeNotPresentException(KeyStore.class.getName(), keyError);
     }
 
     /**
@@ -73,8 +96,19 @@
         return null;
     }
 
+    /**
+     * Reports a shift that does not fit the command. Only the length of the command is given, since
+     * its arguments may hold values that do not belong in an error text. Either argument may be
+     * null.
+     */
     public synchronized ArrayIndexOutOfBoundsException buildIndexError(ZoneOffset shift, ProcessBuilder pr) {
-        return null;
+        final StringBuilder message = new StringBuilder("Shift ");
+        message.append(shift == null ? "unknown" : shift.getId());
+        message.append(" is out of bounds");
+        if (pr != null) {
+            message.append(" for a command of length ").append(pr.command().size());
+        }
+        return new ArrayIndexOutOfBoundsException(message.toString());
     }
 
     public strictfp SecureRandom newRandom(final AlgorithmConstraints alg, ObjectOutputStream outt, FilterWriter fil) {
